In the alarm-output dialog, every time a channel's switch is flipped, a new control request goes out immediately, even if an earlier request for that channel is still running. Several quick flips therefore put overlapping requests for the same output in flight. They can finish in any order, so the device may end up on or off against what the switch shows, and a toast appears for every step. Requests should run one at a time per channel. The channel should settle on the last state the user chose, and only the outcome that decides that state should be reported.

Today the adapter's switch callback goes straight to `toggleAlarmOutput`. That method maps the boolean to "1" or "2" and calls `sendAlarmOutputControl`, which starts an `AsyncTaskHelper` task running `requestAlarmOutput` and toasts on completion. The code keeps no record of which channels already have a request running. If the switch for one channel is flipped on, off and on again in quick succession, three independent requests for that channel run at the same time. Nothing guarantees the device applies them in the order the user flipped them, and three toasts follow.

The root of the problem is that the dialog treats each switch change as a fire-and-forget command. For an alarm output, only the final wanted state matters. The intermediate ones are noise and can even win the race. The fix is to give each channel a small piece of state: what was sent, and what the user wants now if that differs.

I keep a map from channel ID to a private `PendingControl` holder. The holder stores the value that was sent and a mutable queued value. `toggleAlarmOutput` still computes "1" or "2" the same way. If a holder exists for the channel, it only overwrites the queued value and returns. Otherwise it sends as before. `sendAlarmOutputControl` records the holder before starting the task, and both callbacks funnel into one completion method. When a request finishes, that method removes the holder. If the queued value is present and differs from the sent value, it sends the queued value at once and shows no toast. If not, it shows the success or failure toast exactly as before.

I looked at two other approaches. One is to ignore switch changes while a request is running. That would leave the switch showing a state that is never sent. Another is to queue every change in order. That replays states the user has already moved past and keeps the stream of toasts. Keeping only the latest wanted value is what the user means by flipping the switch, and it sends at most one follow-up no matter how many flips happen during a request.

A worked example helps. Say a channel is off, and the user flips it on, then off, then on while the first request is running. Under the present code, three requests are sent with values "1", "2" and "1", and three toasts appear. The final state depends on which request the device applies last. Under the new code, "1" is sent and the holder's queued value becomes "2" and then "1". When the first request finishes, the queued "1" equals the sent "1", so nothing more is sent and one toast reports that request's outcome. If the user had stopped after flipping it off, the queued "2" would differ from the sent "1". "2" would go out as soon as the first request finished, and only its result would be toasted.

Failure needs a decision. If the running request fails and the queued value differs, I still send the queued value. It is the user's latest wish, and a failed earlier request tells us nothing against it. If the request fails and no different value is queued, the failure toast appears and nothing is retried automatically. Retrying silently would hide a device that is rejecting commands. This matches what happens today for a single failed flip.

The success flag inside `OpAlarmOutputStatus` keeps its meaning. `onSuccess` passes `opAlarmOutputStatus.success` as the outcome, and `onError` passes false. The final toast is therefore `operation_succeeded` or `operation_failed` on the same conditions as now. I move that toast into one small helper so the completion method and the stale path share it. The old comment in `onSuccess` talks about picking the toast, and I reword it because that callback no longer toasts directly.

Results can also arrive late. `subscribe(this, ...)` probably ties callbacks to the fragment's lifecycle, but I do not want to rely on that for correctness. I override `onDestroyView` to clear the map before calling super, so a result arriving afterwards cannot start a follow-up request for a view that is gone. The completion method checks whether the map still holds the exact holder instance that belongs to this request. If it does not, the method only reports the outcome and leaves the map alone. This identity check also protects a newer request for the same channel from having its holder removed by an older, unrelated result.

Threading is probably not a concern. The callbacks already call `baseUiProxy.toast`, which means they run on the main thread, and the adapter callback comes from a click on the same thread. A plain `HashMap` field is therefore enough, and `HashMap` and `Map` are already imported. No new imports are needed.

What a caller notices: the controller still creates the dialog with `newInstance(channel.deviceId, availableH)` and shows it, and nothing about construction, arguments, window sizing or the channel query changes. The visible differences are inside the dialog. A channel never has more than one control request running. A flip made during a request is deferred and may be dropped if it ends up equal to what was sent. A request whose result is superseded by a follow-up produces no toast. The control values "1" and "2" and the fixed "0" argument to `controlAlarmOutput` stay exactly as they are, so the device protocol is untouched.

Some things are deliberately out of scope. The switch state shown by `ChannelAdapter` is not rolled back on failure, as today. That would need adapter API I do not want to assume. The channel list loading is also unchanged. I update the class header comment and the comment next to the adapter construction, because the adapter comment currently says each switch change turns into a control request, which will no longer be true, and the header does not mention the queuing.

A test should check the following. A single flip sends one request and toasts its result. Flipping several times during a request sends at most one follow-up, carrying the last value. A follow-up equal to the sent value is not sent. A failed first request with a differing queued value still sends the queued value. After `onDestroyView`, a late result toasts but starts nothing. Two different channels are tracked independently, so a request on one never delays or absorbs a flip on the other.

The size of the change stays within this file. It needs one field, a reshaped `toggleAlarmOutput` and `sendAlarmOutputControl`, a completion method, a toast helper, the `onDestroyView` override, the nested holder class and the comment corrections. Everything it calls is already used here or defined by the change.

@@ -4,7 +4,8 @@
  * arguments. onCreateView strips the title and background, onStart sizes the window, and
  * onViewCreated builds the adapter before starting the channel query. The channel query and each
  * control request both run through AsyncTaskHelper, and their results reach the adapter or show as
- * toasts.
+ * toasts. Control requests run one at a time per channel: a switch change made while a request is
+ * running is held back, and only the latest wanted state is sent once that request finishes.
  */
 package com.dalvotra.dss.play.ui.dialog;
 
@@ -44,6 +45,12 @@
 public class AlarmOutputDialog extends BaseDialogFragment implements View.OnClickListener {//报警输出
 
     private ChannelAdapter adapter;
+
+    /**
+     * Control requests currently running, keyed by channel ID. At most one request per channel is
+     * running at a time; a switch change made meanwhile is kept as the entry's queued value.
+     */
+    private final Map<String, PendingControl> pendingControls = new HashMap<>();
 
     /**
      * Create the dialog through this factory: onStart and onViewCreated call requireArguments,
@@ -122,8 +129,8 @@
         Map<ChannelInfo.ChannelType, Integer> typeResRelation = new HashMap<>();
         typeResRelation.put(ChannelInfo.ChannelType.AlarmOut, R.drawable.list_alarmoutput);
         // The adapter calls back with a channel ID and the new switch state, which
-        // toggleAlarmOutput turns into a control request. Only AlarmOut channels get an icon from
-        // the map.
+        // toggleAlarmOutput turns into a control request, or queues if one is already running for
+        // that channel. Only AlarmOut channels get an icon from the map.
         adapter = new ChannelAdapter(R.layout.item_ver_channel_control, typeResRelation, (id, on) -> toggleAlarmOutput(id, on));
         rv.setAdapter(adapter);
 
@@ -134,6 +141,14 @@
         loadChannels(deviceId);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point must not start follow-up requests for a view that
+        // is gone, so the request bookkeeping is dropped together with the view.
+        pendingControls.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -192,6 +207,13 @@
         // The control value is "1" for on and "2" for off, so switching a channel off sends "2".
         // SoundLightDialog uses "0" for off, so the two values are not interchangeable.
         String value = enabled ? "1" : "2";
+        PendingControl pending = pendingControls.get(channelId);
+        if (pending != null) {
+            // A request for this channel is still running. Only the latest wanted value is kept,
+            // so toggling several times while waiting sends at most one follow-up request.
+            pending.queuedValue = value;
+            return;
+        }
         sendAlarmOutputControl(channelId, value);
     }
 
@@ -202,23 +224,68 @@
      * @param value     控制值
      */
     private void sendAlarmOutputControl(String channelId, String value) {
+        PendingControl pending = new PendingControl(value);
+        pendingControls.put(channelId, pending);
         AsyncTaskHelper.create(() -> requestAlarmOutput(channelId, value)).subscribe(this, new AsyncTaskHelper.TaskCallback<OpAlarmOutputStatus>() {
 
             @Override
             public void onSuccess(OpAlarmOutputStatus opAlarmOutputStatus) {
                 // A completed request can still report failure through its success flag, so
-                // onSuccess picks the toast from that flag.
-                baseUiProxy.toast(opAlarmOutputStatus.success ? R.string.operation_succeeded : R.string.operation_failed);
+                // the outcome is taken from that flag.
+                onControlFinished(channelId, pending, opAlarmOutputStatus.success);
             }
 
             @Override
             public void onError(@NonNull BusinessException ex) {
-                baseUiProxy.toast(R.string.operation_failed);
+                onControlFinished(channelId, pending, false);
             }
         });
+    }
+
+    /**
+     * 报警输出控制请求结束
+     *
+     * @param channelId 通道
+     * @param pending   结束的请求
+     * @param success   是否成功
+     */
+    private void onControlFinished(String channelId, PendingControl pending, boolean success) {
+        if (pendingControls.get(channelId) != pending) {
+            // The entry was cleared or replaced (for example after the view was destroyed), so
+            // this result no longer decides what is sent next; only its outcome is reported.
+            showControlResult(success);
+            return;
+        }
+        pendingControls.remove(channelId);
+        String queuedValue = pending.queuedValue;
+        if (queuedValue != null && !queuedValue.equals(pending.sentValue)) {
+            // The switch was changed while this request ran and now wants a different value. That
+            // value is sent right away, and only its result is reported, even if this one failed.
+            sendAlarmOutputControl(channelId, queuedValue);
+            return;
+        }
+        showControlResult(success);
+    }
+
+    private void showControlResult(boolean success) {
+        baseUiProxy.toast(success ? R.string.operation_succeeded : R.string.operation_failed);
     }
 
     private static OpAlarmOutputStatus requestAlarmOutput(String channelId, String value) throws Exception {
         return DataAdapterImpl.getInstance().controlAlarmOutput(channelId, "0", value);
     }
+
+    /**
+     * 正在执行的报警输出控制
+     */
+    private static final class PendingControl {
+        /** The control value of the running request. */
+        final String sentValue;
+        /** The latest value wanted while the request runs, or null if the switch did not change. */
+        String queuedValue;
+
+        PendingControl(String sentValue) {
+            this.sentValue = sentValue;
+        }
+    }
 }
